The top screen tests only ever answer a dialog with its positive button or pick one of its choices. Nothing checks that backing out of a dialog leaves folders, tags, entries and display settings alone, although delete and merge are the costliest things to trigger by accident. Cover cancelling for the dialogs these tests already open. The tests also accept whatever alert dialog was last seen, even one already closed, so a dialog that never opens is blamed on the wrong step or could go unnoticed. Such a case should fail at the point of opening.

The present tests open the dialogs for a new tag, renaming, deleting, merging, moving, tagging and the settings choices, and then carry each one through. Text is typed and confirmed, or an item is clicked, and the table or preference is checked afterwards. The opposite path, where the user opens a dialog and thinks better of it, has no check in any of these places. A listener that writes too early, on a tap or on dismissal, would still satisfy every assert, because the final state after confirming is the same.

That gap matters most for the folder and entry dialogs. Dialog 22 removes the row of folder 1 from l001 and leaves eight note rows with trash='T', and dialog 1 removes note 3 completely. For those the cancel path is the only protection the user has once the dialog is up, so I want it pinned down as firmly as the confirm path.

There is a second weakness that I have to deal with first, because it would undermine the new cases. The menu helper and the tests that call showDialog both take the result of ShadowAlertDialog.getLatestAlertDialog on trust. That call returns the last alert dialog shown, and it keeps returning it after the dialog has been closed. If nothing has been shown at all, it returns null.

Take the rename and delete test. Suppose showDialog(22) opens nothing. Under the present lines, the latest dialog is still the rename dialog, so ok presses its positive button a second time. The test then stops at the check that expects 0 rows for _id=1 and gets 1, which reads like a broken delete rather than a dialog that never appeared. With the new lines the failure comes from opening dialog 22 and says that the latest alert dialog is already closed.

For a cancel case the same weakness is worse than a misleading message. If dialog 22 does not open and the test cancels the stale rename dialog, the folder is still there, no note is trashed, and everything passes. A check that nothing has changed is satisfied by nothing having happened, so each cancel case needs proof that a dialog was really on screen. That is why the opening check and the cancel cases belong together.

I put the proof in one small method, opened, which requires a non-null dialog whose isShowing is true. The menu helper goes through it, and so does a new dialog method that wraps showDialog for the tests that use numeric ids. I considered comparing the new dialog with the previous one by identity, but showDialog on an activity manages dialogs by id and may show the same instance again. A reopened dialog would then be rejected for no good reason, whereas isShowing asks the question I actually care about.

For backing out I call cancel on the dialog itself instead of clicking a negative button. The present tests only show that a positive button exists, and I do not want to assume a negative one on every dialog. Dialog.cancel is also closer to what the back key does. The helper then idles the main looper, so that any cancel or dismiss listener has run before the tables are read, and it checks that the dialog is gone.

The new folder and new tag dialogs get their text typed in before cancelling, since an untouched field would prove little. With Work typed and cancelled, l001 must hold no row with that text and the root list must stay at one row. With Holiday typed and cancelled, lbm must hold no such label.

The three folder dialogs share one case, because they all act on folder 1. Renaming to Diary and cancelling must leave text01 as Read me. Cancelling the delete must leave the folder row and give 0 trashed notes, where confirming gives 8. For the merge I select Work as the target and click it before cancelling, so the choice is made and only the confirmation is missing; the eight notes must still have zint1=1 and none may have Work's id.

Moving and deleting an entry follow the same pattern with note 3. The confirmed test loads the full record through a cursor, and the cancelled one needs exactly that record as well, so I move the loading into selectEntry and let both use it. After the cancelled move, and again after the cancelled delete, one row must match _id=3 AND zint1=1, which covers both a changed folder and a missing note.

The tag dialog needs a little care. The confirmed test ticks items 0 and 2 and expects three lbl rows for note 5, but that does not say how many links the note starts with. The cancelled case therefore counts them first and compares afterwards. It clicks only one item, because two clicks could add one link and remove another and leave the count the same even if they had been written.

For the sort order, detail level and display type dialogs I open each one and cancel it without choosing anything. Clicking an item probably is the confirmation there, as the present tests click one and read the preference straight away, so clicking and then cancelling would have no clear meaning. The value read before and after uses -1 as its default, so a setting written merely by opening the dialog is noticed even if nothing was stored before. The root list must still have one row at the end.

What I leave out is blank input, such as a folder with an empty name. Nothing in these tests says whether that should be refused or stored, and a case would only fix my guess as the rule. It would have to be checked against the intended behaviour first.

The confirmed tests keep all their asserts and the values they expect; they differ only in how the dialog is obtained and in the shared loading of note 3. The opening check makes them stricter, and a dialog they can already answer should be showing at that moment, so I expect no trouble from it. The description at the top of the class mentions only showDialog and ok, so it has to mention cancelling too.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the top screen ListTop against the data it starts with: a single root
  * folder "Read me" (id 1) holding eight entries. Some tests open dialogs by menu id; others set
  * the activity fields a dialog reads (currentFolderId, selectedEntry, selectedId, the folder
- * choosers), call showDialog with a numeric id and confirm with ok. Results are checked with
+ * choosers), open the dialog by its numeric id and confirm with ok or back out with cancel. A
+ * cancelled dialog must change nothing. Results are checked with
  * dbHelper.countRows on tables l001, lbm, lbl and note, or in default shared preferences. The rest
  * check which activity each menu id, shortcut button or trial banner starts.
  */
@@ -40,12 +41,45 @@
 	}
 
 	/**
-	 * Assumes the item opens an alert dialog and returns it, so its buttons or items can be
-	 * clicked.
+	 * Returns the alert dialog on screen. A closed dialog remains the latest one, so without this
+	 * check a dialog that never opened would be mistaken for the one before it.
+	 */
+	private AlertDialog opened() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was opened", d);
+		assertTrue("the latest alert dialog is already closed", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Selects a menu item and returns the alert dialog it opens, so its buttons or items can be
+	 * clicked. Fails if there is none.
 	 */
 	private AlertDialog menu(int id) {
 		top.onOptionsItemSelected(new RoboMenuItem(id));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return opened();
+	}
+
+	/**
+	 * Same as menu, for a dialog that is opened by its own id.
+	 */
+	private AlertDialog dialog(int id) {
+		top.showDialog(id);
+		return opened();
+	}
+
+	private void selectEntry(int id) {
+		top.selectedEntry = new NoteRecord();
+		Cursor c = top.dbHelper.queryNoteById(com.garlevia.data.EntryManager.allColumns, id);
+		c.moveToFirst();
+		top.selectedEntry.loadFull(c);
+		c.close();
+	}
+
+	private void cancel(AlertDialog d) {
+		d.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	private void ok(AlertDialog d) {
@@ -106,19 +140,53 @@
 	}
 
 	@Test
+	public void cancelledNewFolderAndTagAreNotStored() {
+		AlertDialog d = menu(2);
+		top.newFolderField.setText("Work");
+		cancel(d);
+		assertEquals(0, count("l001", "text01='Work'"));
+		assertEquals(1, list.getAdapter().getCount());
+		d = menu(1);
+		top.newLabelField.setText("Holiday");
+		cancel(d);
+		assertEquals(0, count("lbm", "label='Holiday'"));
+	}
+
+	@Test
 	public void renameAndDeleteFolder() {
 		// Dialogs 21 (rename) and 22 (delete) act on currentFolderId, here folder 1. Deleting it
 		// removes its l001 row and trashes all eight entries.
 		top.currentFolderId = 1;
 		top.rootName = "Read me";
-		top.showDialog(21);
+		AlertDialog d = dialog(21);
 		top.renameField.setText("Diary");
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(d);
 		assertEquals(1, count("l001", "_id=1 AND text01='Diary'"));
-		top.showDialog(22);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(dialog(22));
 		assertEquals(0, count("l001", "_id=1"));
 		assertEquals(8, count("note", "trash='T'"));
+	}
+
+	@Test
+	public void cancelledFolderDialogsKeepTheFolder() {
+		// Rename, delete and merge are each filled in for folder 1 and then cancelled.
+		long work = top.dbHelper.insertTextRecord(0, "Work", 0);
+		top.currentFolderId = 1;
+		top.rootName = "Read me";
+		AlertDialog d = dialog(21);
+		top.renameField.setText("Diary");
+		cancel(d);
+		assertEquals(1, count("l001", "_id=1 AND text01='Read me'"));
+		cancel(dialog(22));
+		assertEquals(1, count("l001", "_id=1"));
+		assertEquals(0, count("note", "trash='T'"));
+		d = dialog(24);
+		top.mergeFolderChooser.selectItem(work);
+		shadowOf(d).clickOnItem(top.mergeFolderChooser.selectedIndex);
+		cancel(d);
+		assertEquals(1, count("l001", "_id=1"));
+		assertEquals(8, count("note", "zint1=1"));
+		assertEquals(0, count("note", "zint1=" + work));
 	}
 
 	@Test
@@ -128,8 +196,7 @@
 		// their zint1 column holds Work's id.
 		long work = top.dbHelper.insertTextRecord(0, "Work", 0);
 		top.currentFolderId = 1;
-		top.showDialog(24);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog(24);
 		top.mergeFolderChooser.selectItem(work);
 		shadowOf(d).clickOnItem(top.mergeFolderChooser.selectedIndex);
 		ok(d);
@@ -142,21 +209,30 @@
 		long work = top.dbHelper.insertTextRecord(0, "Work", 0);
 		// Dialog 25 moves selectedEntry, so it is fully loaded from note 3 first. Dialog 1 then
 		// deletes the note with id selectedId outright.
-		top.selectedEntry = new NoteRecord();
-		Cursor c = top.dbHelper.queryNoteById(com.garlevia.data.EntryManager.allColumns, 3);
-		c.moveToFirst();
-		top.selectedEntry.loadFull(c);
-		c.close();
-		top.showDialog(25);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		selectEntry(3);
+		AlertDialog d = dialog(25);
 		top.folderList.selectItem(work);
 		shadowOf(d).clickOnItem(top.folderList.selectedIndex);
 		ok(d);
 		assertEquals(1, count("note", "_id=3 AND zint1=" + work));
 		top.selectedId = 3;
-		top.showDialog(1);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(dialog(1));
 		assertEquals(0, count("note", "_id=3"));
+	}
+
+	@Test
+	public void cancelledEntryDialogsKeepTheEntry() {
+		// Note 3 must still be there, and still in folder 1, after both dialogs.
+		long work = top.dbHelper.insertTextRecord(0, "Work", 0);
+		selectEntry(3);
+		AlertDialog d = dialog(25);
+		top.folderList.selectItem(work);
+		shadowOf(d).clickOnItem(top.folderList.selectedIndex);
+		cancel(d);
+		assertEquals(1, count("note", "_id=3 AND zint1=1"));
+		top.selectedId = 3;
+		cancel(dialog(1));
+		assertEquals(1, count("note", "_id=3 AND zint1=1"));
 	}
 
 	@Test
@@ -164,12 +240,24 @@
 		top.selectedEntry = new NoteRecord();
 		top.selectedEntry.id = 5;
 		// Only the entry id is set. After items 0 and 2 are ticked, three lbl rows link note 5.
-		top.showDialog(14);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog(14);
 		shadowOf(d).clickOnItem(0);
 		shadowOf(d).clickOnItem(2);
 		ok(d);
 		assertEquals(3, count("lbl", "noteid=5"));
+	}
+
+	@Test
+	public void cancelledTagsOfEntryKeepTheLinks() {
+		top.selectedEntry = new NoteRecord();
+		top.selectedEntry.id = 5;
+		int links = count("lbl", "noteid=5");
+		// Only one item is clicked: two could add one link and remove another, and the count
+		// would not tell.
+		AlertDialog d = dialog(14);
+		shadowOf(d).clickOnItem(0);
+		cancel(d);
+		assertEquals(links, count("lbl", "noteid=5"));
 	}
 
 	@Test
@@ -180,6 +268,20 @@
 		assertEquals(1, prefs().getInt("listtop_sort_order", 0));
 		shadowOf(menu(22)).clickOnItem(0);
 		assertEquals(0, prefs().getInt("detail_level_main", 3));
+	}
+
+	@Test
+	public void cancelledChoicesKeepTheSettings() {
+		// ids and keys are parallel arrays. The default -1 is no valid choice, so a value written
+		// just by opening the dialog is noticed too.
+		int[] ids = {21, 22, 24};
+		String[] keys = {"listtop_sort_order", "detail_level_main", "main_display_type"};
+		for (int i = 0; i < ids.length; i++) {
+			int before = prefs().getInt(keys[i], -1);
+			cancel(menu(ids[i]));
+			assertEquals(keys[i], before, prefs().getInt(keys[i], -1));
+		}
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/**
